When several partial updates for the same row arrive before the next layout pass, RecyclerView hands them to the adapter together, but the adapter applies only the first payload and drops the rest. If that first payload is not an Integer, it applies nothing, even when a valid Integer follows. Changed fields can stay stale on screen. Every Integer payload delivered in one bind should be applied once, in the order it was posted. Adapters should also get a simple way to ask for a field update on one row, a range of rows or all rows, without tracking how many items exist.

The payload overload of `onBindViewHolder` in `BaseRVAdapter` is final, so no subclass can change how it handles payloads. An empty payload list falls through to a full rebind. Otherwise the method reads `payloads.get(0)`. If that element is an Integer it calls `bindPayload` once with it. If not, it logs "onBindViewHolder : only support Integer type payload" and binds nothing. Every element after the first is never read.

That is a real gap, because the list RecyclerView passes is cumulative. Each `notifyItemChanged(position, payload)` adds its payload to the holder. If two such calls for the same row land before the next layout pass, the holder is bound once with both. A full update with a null payload clears the list, which is why an empty list means a full rebind. So a subclass such as `TalsaLinAdapter`, which overrides `bindPayload` to refresh single fields, can post field 1 and then field 2 and see only field 1 refreshed. The second field stays stale until something forces a full rebind.

Take a row at position 3 that gets `notifyItemChanged(3, 1)` and then `notifyItemChanged(3, 2)` in the same frame. The payload list is [1, 2]. Today `bindPayload(holder, 3, 1)` runs and nothing else. With the change, `bindPayload(holder, 3, 1)` runs and then `bindPayload(holder, 3, 2)`. A list like ["x", 4] today logs the error and binds nothing. With the change it logs the same message and still applies field 4.

I keep `bindPayload(VH, int, int)` exactly as it is. Subclasses override it and call `super.bindPayload`, so the signature and its empty default must stay. The only fix is to walk the whole list inside the final overload. I collect the Integer values into a `LinkedHashSet` so each distinct field is bound once, in the order it was first posted. Binding the same field twice gives nothing but wasted work. For [2, "x", 2] the new code calls `bindPayload` with 2 once, where today it is also called with 2 once. Insertion order matters because a subclass may reasonably expect fields in the order they were requested, and a plain `HashSet` would not promise that. Both `Set` and `LinkedHashSet` come from `java.util`, which the file already imports from, so two imports are added.

I thought about merging the values into one bit mask and calling `bindPayload` once. That would quietly assume every subclass treats the payload as a set of bit flags. Nothing in the javadoc says so. It only calls the value "需要更新的字段". Existing subclasses may well compare it with `==` or switch on it, and a combined value would then match no case. Calling once per distinct value works whether the values are flags or plain enums.

For non-Integer payloads I keep the existing message and print it at most once per bind, using a boolean flag. A bind that logged today still logs exactly one line, and the text does not change. The difference is that Integers sitting behind an unsupported object are no longer lost. I leave the comment requiring the first payload to be an Integer out of the new body, since that rule stops being true. Its replacement explains that RecyclerView merges updates.

The second part of the request is about raising updates. Subclasses currently call `notifyItemChanged` or `notifyItemRangeChanged` themselves and must keep their own bounds in line with `items`. That list may be null, and `getItemCount` already treats null as empty. I add `notifyItemPayload(position, payload)`, `notifyItemRangePayload(positionStart, itemCount, payload)` and `notifyAllPayload(payload)`. These names belong in the task because callers have to use them. The int payload autoboxes to an Integer, which is exactly the type the bind side accepts, so an unsupported payload can never come from these helpers.

The range helper checks against `getItemCount()`. It rejects a negative start, a non-positive count or a start at or beyond the end, logging the range through `FileLogger.error` and returning without notifying. A range that runs past the end is clipped to the last item. With five items, `notifyItemRangePayload(3, 10, p)` becomes `notifyItemRangeChanged(3, 2, p)`. `notifyItemPayload(5, p)` logs and does nothing, where calling `notifyItemChanged(5, p)` directly would point RecyclerView at a row that does not exist. `notifyAllPayload` with zero items, or a null `items`, notifies nothing. Otherwise it covers positions 0 to count - 1.

I did not make these helpers final. Subclasses may want to wrap them, and nothing in the base class depends on their exact behaviour. The empty placeholder type, view type 10000, passes through the new bind path unchanged. `EmptyViewHolder` gets `bindPayload` calls just as it would today, and the default implementation ignores them.

Other comments need updating. The class javadoc lists what the adapter supports, so it gains a line about merged partial updates and the position-based notify helpers. The `bindPayload` javadoc gains a sentence saying it can be called several times in one bind, once per distinct field, in the order posted. A subclass author reading only that method should know that. The `setItems` comment about rebinding every row is still accurate and stays as it is.

For callers the API and behaviour are otherwise the same. `setItems`, `getItems`, `getItemCount`, `getItemViewType` and `createItemViewHolder` are untouched. `GroupRecyclerView`, which uses a raw `BaseRVAdapter` and calls `setItems`, still compiles. Subclasses that never post more than one payload per frame see exactly the same calls as before. The visible differences are more `bindPayload` calls when payloads pile up, Integers found behind a non-Integer element, and the three new public methods.

A test should pin down several things. For [1, 2] the calls come in the order 1 then 2. For [2, 2, 1] the order is 2 then 1, with no repeat. For ["x", 4] there is one log line and one call with 4. For ["x", "y"] there is one log line and no call. An empty list still rebinds the whole row. On the notify side, with five items, a range of (3, 10) notifies 2 items from position 3. A start of 5 or -1 notifies nothing. `notifyAllPayload` on a null list notifies nothing.

@@ -11,7 +11,9 @@
 import com.telnevio.core.R;
 import com.telnevio.core.view.recyclerview.viewholder.EmptyViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.FileLogger;
 
@@ -22,6 +24,8 @@
  * 公共 RecyclerView适配器<br>
  *     - 支持不同类型ViewHolder<br>
  *     - 支持数据更新分项局部更新<br>
+ *     - 支持同一次绑定中合并的多个局部更新字段<br>
+ *     - 提供按位置、区间或全部列表项发起局部更新的方法<br>
  */
 public abstract class BaseRVAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -83,12 +87,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 必须以Payload的第一个对象为Integer类型
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                bindPayload(holder, position, (Integer) payload);
-            } else {
+            // RecyclerView may merge several partial updates into one bind, so every Integer payload is applied,
+            // each distinct value once and in the order it was first posted.
+            Set<Integer> fields = new LinkedHashSet<>();
+            boolean hasUnsupported = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    fields.add((Integer) payload);
+                } else {
+                    hasUnsupported = true;
+                }
+            }
+            if (hasUnsupported) {
                 FileLogger.error(logTag, "onBindViewHolder : only support Integer type payload");
+            }
+            for (Integer field : fields) {
+                bindPayload(holder, position, field);
             }
         }
     }
@@ -125,13 +139,52 @@
     protected abstract VH createItemViewHolder(@NonNull ViewGroup parent, final int viewType);
 
     /**
-     * 绑定更新(局部)数据
+     * 绑定更新(局部)数据<br>
+     * 同一次绑定中若合并了多个不同的字段，会按发出的先后顺序对每个字段各调用一次
      *
      * @param holder    ViewHolder
      * @param position  position of item
      * @param payload   需要更新的字段，通过该值知道局部更新哪些字段
      */
     protected void bindPayload(@NonNull VH holder, int position, @NonNull int payload) {
+    }
+
+    /**
+     * 局部更新指定位置的列表项
+     *
+     * @param position  position of item
+     * @param payload   需要更新的字段
+     */
+    public void notifyItemPayload(int position, int payload) {
+        notifyItemRangePayload(position, 1, payload);
+    }
+
+    /**
+     * 局部更新一段连续的列表项，超出列表末尾的部分会被忽略
+     *
+     * @param positionStart 起始位置
+     * @param itemCount     列表项数量
+     * @param payload       需要更新的字段
+     */
+    public void notifyItemRangePayload(int positionStart, int itemCount, int payload) {
+        int count = getItemCount();
+        if (positionStart < 0 || itemCount <= 0 || positionStart >= count) {
+            FileLogger.error(logTag, "notifyItemRangePayload : invalid range " + positionStart + ", " + itemCount);
+            return;
+        }
+        notifyItemRangeChanged(positionStart, Math.min(itemCount, count - positionStart), payload);
+    }
+
+    /**
+     * 局部更新全部列表项
+     *
+     * @param payload   需要更新的字段
+     */
+    public void notifyAllPayload(int payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
